The board select dialog lays out its boards as a fixed stack below the title. When there are more boards than fit, for instance in landscape or in a small window, the ones at the bottom are cut off and cannot be picked. If the current board is among them, its check mark cannot be seen either.

The boards should scroll while the title stays in place, and the dialog should open with the selected board in view. Tapping a board must not make the list jump. Short lists and the empty list should look as they do now.

The stateless overload emits its boards with a plain `items.forEach`, directly after the spacer that follows the title. The comment above that loop says the same: every row is built at once, and nothing there provides scrolling. That is fine as long as all boards fit in the height the dialog is given, but nothing in the loop deals with the case where they do not fit.

The cause lies in how a non-scrolling vertical layout hands out space. The enclosing layout is probably a `Column`, which measures each child with the height that earlier children have left over. A row that asks for more than the remainder is squeezed, and once nothing remains, later rows get zero height. Those boards are still composed, but the user can neither see nor tap them, and no gesture brings them back.

Take eight boards, and suppose each row wants 56 dp and 280 dp remain below the title. Under the present loop the first five rows use up the 280 dp, and the boards at indices 5, 6 and 7 collapse to nothing. If index 6 is the selected board, its check mark collapses with it, so the dialog looks as if no board were selected. With a scrolling list, the viewport is 280 dp over 448 dp of content. Starting at index 6, only two rows remain, so the lazy list fills upwards and shows indices 3 to 7, with the selected board among them.

Now take three boards at the same sizes, with index 2 selected. They need 168 dp, so the present code shows all of them. A `LazyColumn` that starts at index 2 also fills upwards until it runs out of items, so all three rows show in their usual order, and the list wraps to 168 dp. Short lists therefore need no separate branch, and the dialog does not grow to fill the available height.

I prefer `LazyColumn` to `verticalScroll` because of the opening position. `verticalScroll` works in pixels, so I would have to turn the selected row into an offset from its height and the display density, and keep that sum in step with the row layout. `rememberLazyListState` accepts an item index directly, and `indexOfFirst { it.isSelected }` supplies it. The gain from composing rows lazily is secondary, since a board list is probably short.

Only the boards should scroll, not the whole dialog. Scrolling everything would take the title off screen, and the title is what tells the user what they are choosing. The list can take the place of the loop as the last child under the spacer, where it receives whatever height is left. It needs no weight for that.

The time at which the scroll state is created matters. The stateful overload passes on `uiState.items`, and that list may well be empty before the view model has loaded it. A state created against an empty list would start at index 0 and ignore the selection that arrives later. I therefore put the list in its own private composable and create the state only inside the `items.isNotEmpty()` branch, so the first non-empty list decides the starting index. If a selection flag turned up only after the boards had been shown, the list would not move to it. That seems right to me, because by then the user may already be scrolling.

The same arrangement keeps taps calm. The initial index is read only when the state is created, so when a tap leads to new items with a different `isSelected`, the list recomposes at its current position. Because the state is saveable, a configuration change should restore the scroll position too. An effect that scrolls on every selection change would pull the rows away from under the user's finger, so I rule it out.

The selection itself has edge cases. The KDoc allows several flagged items or none. With several, the first one decides the position, and the check marks are unaffected. With none, `indexOfFirst` returns -1, which is not a valid index for the list state, so `coerceAtLeast(0)` turns it into a start at the top. An empty list emits no `LazyColumn` at all, which leaves the title and the spacer just as today.

A lazy list throws when it is measured with unbounded height, which the present loop tolerates. I do not expect the dialog's host to measure it that way, but a crash would be a poor price for scrolling. Capping the list with `heightIn` at `screenHeightDp` gives it a finite limit in that case, and in a normal bounded host the remaining space is the tighter limit. A host that scrolls by itself would then contain an inner list at most one screen tall. If the host is a draggable View-based sheet, it still has to be checked by hand that dragging the list does not move the sheet instead.

The public signatures stay compatible, since both overloads keep their parameters and `onItemClick` still receives the tapped item. The comment about eager composition becomes false and has to go, and the header and KDoc should mention scrolling and the opening position. A second preview with a height of 200 dp makes the cramped case visible next to the ordinary one, using the same mock provider. Whether it really overflows depends on how many boards each mock list holds.

A Compose UI test should put eight boards in a short container with index 6 selected, and check that this board is displayed at once and that the first one can be reached by scrolling. It should then tap another visible board, feed back the updated items and check that the position holds. Further cases are an initially empty list that is filled later, a list with no selection that starts at the top, and a short list that shows every row. Tests have to scroll to a distant board before they look for it, because rows outside the viewport are no longer guaranteed to be composed.

@@ -3,7 +3,8 @@
  * stateful overload collects the view model's state and passes its items and `selectItem` to the
  * stateless overload. The stateless overload draws only what it is given, and the preview feeds it
  * mock item lists. Taps go back out through the callback, and the list redraws only when new items
- * arrive.
+ * arrive. Boards that do not fit scroll below the fixed title, and the list opens at the selected
+ * board.
  */
 package co.meldalix.android.ui.club.editor.boardSelectDialog
 
@@ -15,9 +16,13 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -25,6 +30,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -59,7 +65,8 @@
 
 /**
  * Holds no selection of its own: each item's `isSelected` decides its check mark, so several
- * flagged items show several checks and none flagged shows none.
+ * flagged items show several checks and none flagged shows none. The title stays in place while the
+ * boards scroll below it.
  */
 @Composable
 fun EditorHomeBoardSelectDialogScreen(
@@ -95,9 +102,41 @@
                     .height(24.dp)
             )
 
-            // Rows are composed eagerly rather than lazily, so every item is built at once; an
-            // empty list leaves only the title and spacer.
-            items.forEach { item ->
+            EditorHomeBoardSelectDialogItemList(
+                items = items,
+                onItemClick = onItemClick
+            )
+        }
+    }
+}
+
+/**
+ * Scrolls when the boards need more height than is left, and wraps its content otherwise. It opens
+ * at the first selected board, or at the top when none is selected. Later selection changes leave
+ * the scroll position alone.
+ */
+@Composable
+private fun EditorHomeBoardSelectDialogItemList(
+    items: List<EditorHomeBoardSelectDialogItem>,
+    onItemClick: (EditorHomeBoardSelectDialogItem) -> Unit
+) {
+    // The scroll state is created with the first non-empty list, so boards that arrive after an
+    // empty start still open at the selected one. An empty list draws nothing.
+    if (items.isNotEmpty()) {
+        val firstSelectedIndex = items.indexOfFirst { it.isSelected }
+        val listState = rememberLazyListState(
+            initialFirstVisibleItemIndex = firstSelectedIndex.coerceAtLeast(0)
+        )
+
+        // A lazy list must not be measured with unbounded height; the screen height is a limit
+        // that only matters when the parent sets none.
+        LazyColumn(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(max = LocalConfiguration.current.screenHeightDp.dp),
+            state = listState
+        ) {
+            items(items) { item ->
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -140,6 +179,18 @@
     }
 }
 
+// Leaves little room below the title, so longer mock lists have to scroll.
+@Preview(heightDp = 200)
+@Composable
+fun EditorHomeBoardSelectDialogScreenShortPreview(
+    @PreviewParameter(EditorHomeBoardSelectDialogItemsProvider::class) items: List<EditorHomeBoardSelectDialogItem>
+) {
+    EditorHomeBoardSelectDialogScreen(
+        items = items,
+        onItemClick = {}
+    )
+}
+
 @Preview
 @Composable
 fun EditorHomeBoardSelectDialogScreenPreview(
